When someone leaves the public monitor page, for a monitor or another app, and comes back, the grid still shows the device statuses from the last load until they pull to refresh. Please have the page fetch the list again on return, without covering the rows or moving the user away from where they were scrolled. First load and manual refresh should still end at the top.

The rows on screen are whatever the last showList call handed to listAdapter.setItems, and coming back to a stopped page does not by itself lead to another call. A monitor that goes offline or recovers in the meantime therefore keeps its old status in the grid. That status probably also decides whether a tap opens the monitor, so a stale row can refuse a working device. Asking for the list again when the activity restarts closes that gap.

Reloading alone is not enough, because showList always ends with smoothScrollToPosition(0). That suits a pull, which starts from the top anyway, but someone who opens the monitor at row 14 and comes back would see the grid run up to row 0. So the page has to remember that the pending reload came from a return and skip the scroll for it. I use a boolean field, since showList is part of the view interface and its signature should stay as it is.

I choose onRestart over onResume. onResume also runs right after onCreate, which would double the first load, and it runs after a brief pause such as a permission prompt. onRestart runs only when the page was really stopped. I declare it public, like the neighbouring overrides, so it compiles whatever visibility BaseActivity gives it. I leave the loading dialog out because the existing rows are still usable while the request runs. PublicMonitorListActivity extends this class, so it gets the same reload on return.

The flag must not outlive its answer. If the return reload fails and the flag stays set, the next successful pull would wrongly keep its position, so both showList and showError clear it. A failed reload leaves the rows in place and shows the error toast, which a user can now see just after returning. If two loads overlap, the first answer uses up the flag and the second scrolls to the top; I accept that rather than tag requests. Keeping the position relies on setItems notifying the existing adapter, which it probably does but is worth checking. If the new list is shorter than the old position, RecyclerView settles on the rows that exist.

Take a user at row 14 who opens a monitor and comes back. Today no request goes out and row 14 keeps its old status; with the change loadMonitorList runs once with the same projectId and roomId, the rows are replaced, and no scroll to 0 is issued. If they then pull, showList finds the flag false and scrolls to 0 as it does now. A test should pin down that a restart triggers exactly one load, that the following showList does not scroll, that the one after it does, and that restart, showError, showList ends with a scroll to the top.

@@ -45,6 +45,11 @@
     private RecyclerView recyclerView;
     private String projectId;
     private String roomId;
+    /**
+     * True while a reload started by returning to the page is unanswered. The answer then leaves
+     * the scroll position alone.
+     */
+    private boolean keepScrollPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,21 +137,33 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Device statuses may have changed while the page was stopped. The reload runs without the
+        // loading dialog, so the current rows stay usable until the answer arrives.
+        keepScrollPosition = true;
+        presenter.loadMonitorList(projectId, roomId);
+    }
+
+    @Override
     public void showList(ArrayList<ItemBean> itemList) {
         hideLoading();
         LoadingDialogUtils.dismissLoading();
         // This replaces the whole list, then scrolls back to the top so a refresh starts at the
-        // first row.
+        // first row. A reload on return to the page keeps the user's place instead.
         listAdapter.setItems(itemList);
-        if (recyclerView != null) {
+        if (recyclerView != null && !keepScrollPosition) {
             recyclerView.smoothScrollToPosition(0);
         }
+        keepScrollPosition = false;
     }
 
     @Override
     public void showError(String errorMsg) {
         // On error the spinner and dialog are stopped but the current rows stay on screen.
         hideLoading();
+        // A failed reload must not stop the next refresh from scrolling to the top.
+        keepScrollPosition = false;
         ToastUtils.showToast(context, errorMsg);
     }
 }
